The React Native stand-in shadow claims an application is started the moment any root view is attached, even though no React context exists yet. Real React keeps attached roots and starts them only once the context is set up. A root attached twice is also started twice here, and a root detached before the context exists still counts as started. Tests that check when and how often the app is run therefore see a different order from a real host. The shadow should follow React's rules for attaching and detaching roots.

Today the shadow handles three things. `createReactContextInBackground` builds the context from `ReactStandIn.createContext`, stores it in `mCurrentReactContext` and moves it to the host's lifecycle state. It then tells every `ReactInstanceEventListener`. `attachRootView` calls `ReactStandIn.record` with "JS call AppRegistry.runApplication [" plus the root's module name at once, whatever state the manager is in. `detachRootView` does nothing. So the recorded run never depends on whether a context exists, and the shadow keeps no memory of which roots are attached.

Real React keeps attached roots in a set. If the context already exists, it starts a new root right away. If not, it starts each pending root during context setup, after the lifecycle move and before the initialized listeners are called. Detaching removes a root from that set. The shadow skips all of this, so the order of recorded events differs from a real host. One example: an activity attaches root "Main" before the context is built. Today "JS call AppRegistry.runApplication [Main]" is recorded before the context exists. With the change it is recorded inside `createReactContextInBackground`, right after `moveReactContextToCurrentLifecycleState` and before `onReactContextInitialized`. A second example: the same root is attached twice. Today it is recorded twice; with the change only the first attach counts.

I keep the set of roots in the shadow itself, as a `LinkedHashSet` so pending roots start in attach order. I could read React's own `mAttachedReactRoots` field by reflection, but its exact type and how it is synchronised may vary across React Native versions. The shadow already owns this side of the behaviour because it replaces `attachRootView` entirely. Robolectric makes one shadow per real manager, so each manager gets its own set. The record call moves into a small private helper so that the attach path and the context-creation path produce exactly the same text. The message itself does not change.

To decide whether to run at once, `attachRootView` checks whether `mCurrentReactContext` is non-null. It reads the field by reflection, the same way `createReactContextInBackground` already writes it. I read it as Object because only the null test matters. The loop in context creation iterates a copy of the set, as the listener loop already does, in case a listener or a run attaches or detaches something.

Edge cases. A root detached before the context exists is dropped and never started. A root detached after it started is also removed, and attaching it again starts it again, which matches React re-running an app for a re-attached root. `createReactContextInBackground` still returns early after the first call, so pending roots are started only once. Detach still records nothing. The header comment's claim that roots are not mounted stays true, because only the JS call is recorded. Callers configure this class only through `@Config(shadows = ...)`, so its name and the overridden signatures must stay as they are.

The activity and CodePush tests should probably be rechecked, since the run may now appear later in the recorded sequence when the root is attached first. A new test should pin down three things: a root attached before context creation is recorded exactly once, after creation; a double attach records once; and attach followed by detach before creation records nothing.

@@ -21,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Implements(value = ReactInstanceManager.class, isInAndroidSdk = false)
 public class ShadowReactInstanceManager {
     @RealObject
     private ReactInstanceManager real;
+
+    // root views attached to this instance, in attach order, as React keeps them for a context made later
+    private final Set<ReactRoot> attachedRoots = new LinkedHashSet<>();
 
     @Implementation
     protected void createReactContextInBackground() {
@@ -41,6 +46,10 @@
         ReflectionHelpers.setField(real, "mCurrentReactContext", context);
         // as React's setup does: a context made while the host activity is resumed is resumed with it
         ReflectionHelpers.callInstanceMethod(real, "moveReactContextToCurrentLifecycleState");
+        // as React's setup does: roots attached before the context existed are started now, before listeners hear of it
+        for (ReactRoot reactRoot : new ArrayList<>(attachedRoots)) {
+            runApplication(reactRoot);
+        }
         Collection<ReactInstanceEventListener> listeners = ReflectionHelpers.getField(real, "mReactInstanceEventListeners");
         for (ReactInstanceEventListener listener : new ArrayList<>(listeners)) {
             listener.onReactContextInitialized(context);
@@ -49,10 +58,23 @@
 
     @Implementation
     protected void attachRootView(ReactRoot reactRoot) {
-        ReactStandIn.record("JS call AppRegistry.runApplication [" + reactRoot.getJSModuleName() + "]");
+        // React keeps each root once: one attached again is not started again
+        if (!attachedRoots.add(reactRoot)) {
+            return;
+        }
+        // without a context there is nothing to run it on yet: the context's creation starts it
+        if (ReflectionHelpers.<Object>getField(real, "mCurrentReactContext") != null) {
+            runApplication(reactRoot);
+        }
     }
 
     @Implementation
     protected void detachRootView(ReactRoot reactRoot) {
+        // a root detached before the context exists is never started
+        attachedRoots.remove(reactRoot);
+    }
+
+    private void runApplication(ReactRoot reactRoot) {
+        ReactStandIn.record("JS call AppRegistry.runApplication [" + reactRoot.getJSModuleName() + "]");
     }
 }
